The reward video dialog closes itself after the configured number of seconds (three by default), but the countdown starts in onCreate and keeps running whether or not the dialog is on screen. If the user switches away, takes a call or turns the screen off, the dialog can expire unseen. Its title, tip and icon are then never shown for the intended time. The countdown should run only while the dialog is in the foreground, pause when it leaves, and resume with the time left. When the activity is destroyed, any pending close must be cancelled reliably.

Right now the dialog reads its `AdSummary` and binds the views. Then it builds a `DelayedTaskHandler` and posts one anonymous `Runnable` that calls `forwardClose` after `time * 1000L` milliseconds. `time` is `mAdResponse.adConfig.time` when that is positive, otherwise 3. Nothing else touches the timer until `onDestroy`. So the deadline is fixed when the activity is created, and it is measured in wall time no matter what state the activity is in.

That is the real gap. This screen exists to show a title, a tip and a gift icon for a set number of seconds before the reward flow moves on. Callers launch it through an intent from a web view screen and from the reward ad launcher. Both are places where the user can easily leave the app for a moment. Take a configured time of 5. The user gets a notification two seconds in and returns ten seconds later. Under the present lines the runnable fires at the five-second mark while the activity is paused, `finish()` runs in the background, and the user comes back to whatever was underneath. The dialog has been shown for two of its five seconds. With the countdown tied to visibility, the remaining 3000 ms are kept at pause time. On return they are posted again, and the dialog closes three seconds after the user can see it.

The teardown has a second, related problem. `onDestroy` calls `dissTimer.removeCallbacks(null)`. The runnable was posted as an anonymous object and never kept, so there is nothing to name when cancelling it. If `DelayedTaskHandler` behaves like a plain Android handler, which it probably does given `postDelayed` and `removeCallbacks`, then removing callbacks for a null runnable removes nothing at all. A pending close could still run against a destroyed activity. Pausing and resuming the countdown needs a handle on the runnable anyway, so both problems share one fix: keep the close task in a field and cancel that exact object.

I considered keeping the post in `onCreate` and just cancelling in `onPause`, but then there is nothing to restart from. I also considered counting elapsed time by hand and comparing it on resume without re-posting. That would only close the dialog when the user next interacts with it, which is worse. The cleanest model is to treat the auto-close as a budget of milliseconds. `onCreate` sets the budget from the configured seconds and builds the task but posts nothing. `onResume` is always called after `onCreate` on the first show, so it arms the task for the remaining budget. It also records a deadline from `SystemClock.uptimeMillis()`. `onPause` cancels the task and turns the deadline back into the budget that is left. Uptime is the right clock here. It is the clock the handler's own delays use, and it does not move backwards when the user changes the wall clock.

The budget needs a state for "nothing to schedule". The else branch of `onCreate` calls `dismiss()` without creating a timer, and after the task has fired the activity is finishing. I use -1 for that state. The runnable sets the budget to -1 before it calls `forwardClose`, so the `onPause` that follows `finish()` does not compute a new remaining time. When the budget is -1, the arming helper does nothing. It also returns early when `dissTimer` or the task is null, which covers the path where `mAdResponse` was null and the dialog is dismissing itself.

Edge cases. If the dialog is paused with very little time left, the computed remainder could come out negative because of scheduling jitter. I clamp it at zero with `Math.max`, so resuming posts with no delay and the dialog closes right away. That matches "the time was used up". Before posting, the arming helper also removes the same task. That way a resume can never leave two copies queued, even if the lifecycle ever delivered `onResume` twice in a row. The default of 3 seconds for a non-positive config stays exactly as it is. The comment above the computation still holds, and I extend it to say the countdown only runs in the foreground.

In `onDestroy` the cancel call now gets the stored task instead of null, and the task reference is dropped together with the timer. The animation clearing above it is unchanged. `onBackPressed` stays empty. The dialog remains non-dismissable by back, and the static `forwardClose` keeps its signature, since it is the close entry point the runnable uses.

I place `onResume` and `onPause` right after `onBackPressed`, near the top of the class. The two small helpers for arming and pausing go just before `readArguments`, among the other private helpers. `SystemClock` needs an import next to `Bundle`. Besides that, the change needs three fields next to `dissTimer`: the task, the remaining milliseconds and the deadline.

For callers nothing changes. They still start the activity with an intent, the extra is read the same way, and the close animation in `dismiss()` is untouched. What they may notice is that the dialog can now outlive the configured seconds in wall time if the user leaves and comes back. That difference is the point of the change.

A test should pin down a few cases with a controllable clock. With no interruption, a configured time of 5 closes after 5000 ms. Pausing at 2000 ms and resuming later closes 3000 ms after the resume. A config of 0 or a negative value still gives 3000 ms. Destroying the activity before the deadline means the close task never runs. Finally, a null `AdSummary` still dismisses at once, and `onResume` schedules nothing.

@@ -1,6 +1,7 @@
 package app.ads.captcha.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -26,10 +27,25 @@
     private ImageView pullDownDialogGiftIv;
     private TextView pullDownDialogTipTv;
     private DelayedTaskHandler dissTimer;
+    private Runnable mAutoCloseTask;
+    private long mRemainingCloseMillis = -1L;
+    private long mCloseDeadline;
     private TextView pullDialogTitleTv;
 
     @Override
     public void onBackPressed() {}
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoClose();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseAutoClose();
+    }
 
     public static void forwardClose(VideoDialogActivity videoDialogActivity) {
         videoDialogActivity.dismiss();
@@ -37,6 +53,25 @@
     private void dismiss() {
         finish();
         overridePendingTransition(AppResources.anim.qfq_alpha_in, AppResources.anim.qfq_alpha_out);
+    }
+
+    private void startAutoClose() {
+        if (dissTimer == null || mAutoCloseTask == null || mRemainingCloseMillis < 0) {
+            return;
+        }
+        mCloseDeadline = SystemClock.uptimeMillis() + mRemainingCloseMillis;
+        dissTimer.removeCallbacks(mAutoCloseTask);
+        dissTimer.postDelayed(mAutoCloseTask, mRemainingCloseMillis);
+    }
+
+    private void pauseAutoClose() {
+        if (dissTimer == null || mAutoCloseTask == null) {
+            return;
+        }
+        dissTimer.removeCallbacks(mAutoCloseTask);
+        if (mRemainingCloseMillis >= 0) {
+            mRemainingCloseMillis = Math.max(0L, mCloseDeadline - SystemClock.uptimeMillis());
+        }
     }
 
     private void readArguments() {
@@ -92,15 +127,18 @@
             bindViews();
             bindData();
             // Close automatically after the configured time, 3 seconds by default.
+            // The countdown only runs while the dialog is in the foreground.
             int delay = mAdResponse.adConfig.time;
             int time = delay > 0 ? delay : 3;
+            mRemainingCloseMillis = time * 1000L;
             dissTimer = new DelayedTaskHandler();
-            dissTimer.postDelayed(new Runnable() {
+            mAutoCloseTask = new Runnable() {
                 @Override
                 public void run() {
+                    mRemainingCloseMillis = -1L;
                     forwardClose(VideoDialogActivity.this);
                 }
-            }, time * 1000L);
+            };
         } else {
             dismiss();
         }
@@ -113,9 +151,13 @@
             mPullDialogCircleIv.clearAnimation();
         }
         if (dissTimer != null) {
-            dissTimer.removeCallbacks(null);
+            if (mAutoCloseTask != null) {
+                dissTimer.removeCallbacks(mAutoCloseTask);
+            }
             dissTimer = null;
         }
+        mAutoCloseTask = null;
+        mRemainingCloseMillis = -1L;
 
     }
 }
